The retention and activity report tests cover only half of each behaviour. Nothing checks that a retention report goes out again once the stored day is no longer today, or that an install already judged keeps quick charging off. The activity report is never called twice on one day, and no test covers a failed activity report, which should leave the referrer and the day marker alone. Without these cases, a broken day check or an early referrer wipe would pass unnoticed. The suite should pin down both sides of each rule.

The suite drives the reporter through four cases. The first starts the app, waits until `retention_day` equals `DateUtils.getTodayDayInYear()`, checks the fields of the one retention report, then calls `reportRetention` again and expects the server to still hold one report. The second stores a `retention_day` of 1 with `judged_charging_enable` false and expects `quick_charging_enable` to be switched on. The third checks that an activity report empties the referrer. The fourth points the URL at a dead port and expects `retention_day` to stay 0.

Each of these tests one side of a rule and leaves the other side open. The "once a day" test proves only that a second call on the same day is skipped. It never proves that the guard lets a report through when the stored day is different. An implementation that never sends a second report, for example one that checks only that `retention_day` is non-zero, would pass the whole suite. That is the biggest gap, because the daily report is the whole point of the class.

To cover it, I let the start's report finish by waiting on `retention_day` as the first test does. Then I overwrite the marker with a day that is not today, call `reportRetention`, and wait again for the marker to return to today. After that the server must hold two retention reports. The first test already relies on the server having the report by the time the marker is stored, so the same ordering lets me assert the count of 2 straight after the second wait, with no sleep.

Picking "a day that is not today" has an edge case. Today minus one fails on the first of January, where it gives 0, and 0 is also the default that `getInt` returns for a missing key. I put the choice in a small private helper at the bottom of the class. It returns `today - 1`, or 2 when today is 1. For today = 150 it gives 149, and for today = 1 it gives 2. The reporter probably compares the stored day with today for equality, so either value reads as "not today". Under the current code the stored 149 is never exercised. With the new case, the call must send a report and move the marker from 149 back to 150.

The quick charging rule has the same one-sided shape. The existing test sets `judged_charging_enable` false and expects the switch to turn on. Its comment names the judged flag as part of the condition, so the mirror case matters: with the flag true and the same `retention_day` of 1, `quick_charging_enable` must stay false. Like its twin, the new case asserts straight after the call with no wait, because the existing test's comment says the switch happens before `reportRetention` returns.

For the activity report, I extend the existing test rather than writing a new one from scratch. It already waits for the referrer to be emptied and checks that `activity_day` is today and that the server holds one activity report. I add a second `reportActivity` call on the same day, a short sleep matching the 300 ms the retention test uses, and an assertion that the count is still 1. That mirrors the retention check exactly. I do not assert anything about what the skipped call does to the referrer, because nothing in the suite fixes that.

A failed activity report is the other missing case. The retention side already has `aFailedReportStoresNoDay`. By the same reasoning, a failed activity report should store no `activity_day`. It also should not empty the referrer, or the referrer would be lost before the server ever received it. The new test sets the unreachable URL before `FreshProcess.start`, stores "channel=promo", calls `reportActivity`, and sleeps a second, as the retention failure test does. It then expects the referrer to read "channel=promo" and `activity_day` to read 0. This is probably how the reporter behaves, since the success test only sees the referrer cleared after the report lands. Here the test states the rule instead of inferring it.

Two failure tests now need the same dead address. The literal "http://127.0.0.1:9/" currently stands inline with a comment saying nothing listens there. I move it into a private static final constant next to the `server` field, keep that comment on the constant, and use the constant in both tests. The address itself stays the same, so the existing failure test behaves as before.

Other approaches the code suggests are worse. I could fake the date inside `DateUtils` to simulate tomorrow, but the tests call the real `getTodayDayInYear` and nothing in this file controls time. Overwriting the stored marker reaches the same branch of the reporter through prefs the tests already write. I could also add fixed sleeps instead of `FreshProcess.await`, but the suite uses sleeps only to prove that something did not happen. Where something must happen, it waits on a condition, and I keep to that split.

Nothing outside this class changes. The new cases call only what the file already calls: `AppPrefs` getters and setters, `RetentionReporter.reportRetention` and `reportActivity`, `FreshProcess.start` and `await`, and `server.received`. No existing assertion is loosened. The header comment says each test starts the app with `FreshProcess.start`, which stays true for every new case.

What the new cases pin down: a stale `retention_day` leads to a second report and to today's day being stored. A judged install does not get quick charging. A second activity call on the same day sends nothing. A failed activity report leaves both the referrer and `activity_day` untouched.

@@ -29,6 +29,8 @@
 /** The daily retention and activity reports. */
 @RunWith(RobolectricTestRunner.class)
 public class RetentionReporterTest {
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/"; // nothing listens there
+
     private AppServer server;
 
     @Before
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void aRetentionDayFromAnotherDayReportsAgain() {
+        FreshProcess.start();
+        FreshProcess.await(() -> AppPrefs.getInt("retention_day", 0) == DateUtils.getTodayDayInYear());
+        // A stored day that is not today marks the last report as an earlier day's, so the next
+        // call has to send a fresh report and move retention_day back to today.
+        AppPrefs.setInt("retention_day", otherDayThanToday());
+        RetentionReporter.reportRetention();
+        FreshProcess.await(() -> AppPrefs.getInt("retention_day", 0) == DateUtils.getTodayDayInYear());
+        assertEquals(2, server.received("retention").size());
+    }
+
+    @Test
     public void anInstallThatReportedBeforeGetsQuickCharging() {
         FreshProcess.start();
         // With a stored retention_day of 1 and judged_charging_enable false, reportRetention must
@@ -79,7 +93,18 @@
     }
 
     @Test
-    public void theActivityReportClearsTheReferrer() {
+    public void anInstallAlreadyJudgedKeepsQuickChargingOff() {
+        FreshProcess.start();
+        // The same stored retention_day, but judged_charging_enable is already true: the decision
+        // has been made, so reportRetention must leave quick_charging_enable off.
+        AppPrefs.setInt("retention_day", 1);
+        AppPrefs.setBoolean("judged_charging_enable", true);
+        RetentionReporter.reportRetention();
+        assertFalse(AppPrefs.getBoolean("quick_charging_enable", false));
+    }
+
+    @Test
+    public void theActivityReportClearsTheReferrer() throws Exception {
         FreshProcess.start();
         AppPrefs.setString("referrer", "channel=promo");
         RetentionReporter.reportActivity();
@@ -88,15 +113,39 @@
         FreshProcess.await(() -> AppPrefs.getString("referrer", "").isEmpty());
         assertEquals(DateUtils.getTodayDayInYear(), AppPrefs.getInt("activity_day", 0));
         assertEquals(1, server.received("activity").size());
+
+        // A second call on the same day must not send again.
+        RetentionReporter.reportActivity();
+        Thread.sleep(300);
+        assertEquals(1, server.received("activity").size());
+    }
+
+    @Test
+    public void aFailedActivityReportKeepsTheReferrer() throws Exception {
+        // As for retention, a report that never reaches the server stores no day, and the
+        // referrer has to survive so it can still be sent later.
+        System.setProperty("booster.server.url", UNREACHABLE_URL);
+        FreshProcess.start();
+        AppPrefs.setString("referrer", "channel=promo");
+        RetentionReporter.reportActivity();
+        Thread.sleep(1000);
+        assertEquals("channel=promo", AppPrefs.getString("referrer", ""));
+        assertEquals(0, AppPrefs.getInt("activity_day", 0));
     }
 
     @Test
     public void aFailedReportStoresNoDay() throws Exception {
         // This overrides setUp's URL before the app starts, so the start's report fails. After a
         // second, retention_day must still read the default 0.
-        System.setProperty("booster.server.url", "http://127.0.0.1:9/"); // nothing listens there
+        System.setProperty("booster.server.url", UNREACHABLE_URL);
         FreshProcess.start();
         Thread.sleep(1000);
         assertEquals(0, AppPrefs.getInt("retention_day", 0));
     }
+
+    /** A day of the year other than today, and never the default 0. */
+    private static int otherDayThanToday() {
+        int today = DateUtils.getTodayDayInYear();
+        return today == 1 ? 2 : today - 1;
+    }
 }
